Choosing Settings from the main screen's options menu does nothing at all: the tap is accepted and no screen, dialog or message follows. Make the item useful by letting people choose how the app looks: follow the device, always light, or always dark. People judging colour need steady surroundings, whatever the phone is set to. The choice should take effect at once, survive a restart of the app, and already be in force when the screen first draws, system bars included. Anyone who never opens the menu should see the same appearance as today.

The branch for `R.id.action_settings` in `onOptionsItemSelected` returns true and stops there. Returning true tells the framework that the tap was handled, so nothing further down gets a chance to react either. The existing comment admits as much. From the user's side it is a visible menu entry that looks broken, and the cause is simply that no behaviour was ever attached to it.

A theme choice is a good first setting because this activity can carry it alone. `AppCompatDelegate` is already imported here and holds a process-wide night mode, so there is no need for a new screen or a new destination in the navigation graph. A full settings fragment would need a layout, a graph entry and probably string resources, which is a lot of machinery for one three-way choice. A single-choice `AlertDialog` from the same AppCompat package is enough, and it can give way to a real screen later without changing what is stored.

The delicate part is when the saved value is applied. `onCreate` calls `enableEdgeToEdge()` before `super.onCreate`, and that call chooses system bar styling from the current configuration. If I set the mode inside `onCreate`, a cold start with a dark choice on a light device could style the bars for light and then draw dark content. AppCompat works out its night configuration while the base context is being attached, so I override `attachBaseContext` and set the mode before calling super. The preferences have to be read through `newBase` there, since the activity has no base context of its own yet.

Take a device in light mode where the user wants dark. Under the present lines, tapping Settings gives true and the app stays light, now and after every launch. Under the new lines the dialog opens, picking Dark stores `MODE_NIGHT_YES`, which is 2, and passes it to `setDefaultNightMode`. On the next cold start `savedThemeMode` returns 2, so the default is set before the context is wrapped and the first frame is already dark.

Now take someone who has never opened the dialog. `savedThemeMode` returns `MODE_NIGHT_UNSPECIFIED`, which is -100, and `attachBaseContext` skips the call, leaving whatever default the process had. I prefer that to defaulting to `MODE_NIGHT_FOLLOW_SYSTEM`, because it cannot override a mode chosen elsewhere in the program. In the dialog, -100 matches none of the three entries, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` marks System default. Choosing System default explicitly does store -1, which is how a user gets back from a forced mode.

Changing the effective mode normally makes AppCompat recreate the activity, so I dismiss the dialog before applying the mode. Recreation runs `onCreate` again, including the update check that the header comment describes, just as a rotation probably does today. Picking the entry already in force causes no recreation. The dialog itself is not restored after a rotation; the user reopens it, and nothing is lost because a tap saves immediately.

Two things still need checking outside this code. The activity theme has to be a day-night one, or at least have night resources, for the choice to be visible; it probably is, but I should confirm it. The menu entry also depends on the activity having an app bar to show it in. The dialog labels are English text in the companion object for now, and they should move to string resources if the app is translated.

The test driver has a `restart()` that returns a `MainActivity`, and it keeps working because the class takes no new arguments. It also suits the main test: choose Dark, restart, and expect the night bits of the activity's configuration to say yes. Others should pin that a fresh install leaves the default mode untouched, that System default undoes a forced mode, and that Cancel stores nothing.

@@ -3,13 +3,18 @@
  * inflates the view binding. It then starts the Mobile Ads SDK and runs an update check against
  * the binding's content view. Finally it sets the layout and builds the app bar configuration from
  * the NavHostFragment's graph, which Up navigation relies on later.
+ *
+ * The settings menu item lets the user pick a theme. The choice is saved, and attachBaseContext
+ * applies it before onCreate runs.
  */
 package lut.generator.luts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.navigation.findNavController
@@ -27,6 +32,29 @@
     private val binding get() = _binding
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    private companion object {
+        const val THEME_PREFERENCES = "theme_preferences"
+        const val KEY_THEME_MODE = "theme_mode"
+
+        // Night modes offered in the theme dialog with their labels, in display order.
+        val themeChoices = listOf(
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to "System default",
+            AppCompatDelegate.MODE_NIGHT_NO to "Light",
+            AppCompatDelegate.MODE_NIGHT_YES to "Dark"
+        )
+    }
+
+    override fun attachBaseContext(newBase: Context) {
+        // The mode must be set before AppCompat wraps the context, so that enableEdgeToEdge
+        // already sees the chosen theme when it styles the system bars.
+        val savedMode = savedThemeMode(newBase)
+        if (savedMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(savedMode)
+        }
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
 
@@ -54,11 +82,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The settings item is consumed here and nothing else happens.
-            R.id.action_settings -> true
+            R.id.action_settings -> {
+                showThemeDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showThemeDialog() {
+        val labels = themeChoices.map { it.second }.toTypedArray()
+        // Without a saved choice the app follows the system, which is the first entry.
+        val checked = themeChoices.indexOfFirst { it.first == savedThemeMode(this) }.coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("Theme")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Changing the mode can recreate the activity, so the dialog has to go first.
+                dialog.dismiss()
+                saveThemeMode(themeChoices[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveThemeMode(mode: Int) {
+        getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_THEME_MODE, mode)
+            .apply()
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    private fun savedThemeMode(context: Context): Int =
+        context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_THEME_MODE, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_main)
